When one of the dispatcher's callbacks is given an argument it cannot work with, the failure says too little. failCast throws a ClassCastException with no message. The other callbacks fail on a bare cast whose text omits the callback and the dispatcher's kind, though in some of them the kind decides which type is wanted. A missing connection holder gives an unexplained NullPointerException, and the unsupported-primitive error never says which key type was involved. These failures should identify the callback, the kind or the key type concerned. Exception types, null handling and successful calls must stay as they are.

The trouble starts in accept. It takes a plain Object and lets the byte kind decide what that object should be: kind 9 wants an ExecutorService, kinds 14, 15, 16, 17 and 19 want a ResultSink, and everything else lands in the default branch and is treated as a TrackFormatHolder. A bare cast that fails there reports, at best, the two types the runtime compared. It does not report the kind, which is the value that picked the expected type in the first place.

That omission matters most in the default branch. A kind that nobody meant for accept is not rejected; it quietly becomes a request to release a TrackFormatHolder. If such a dispatcher receives something else, the present failure mentions TrackFormatHolder, and a reader has no hint that the real mistake may be the kind and not the argument. Putting the kind in the text makes that distinction possible from the message alone.

The same weakness repeats in apply, registerPermissions, toEmptyFuture, invoke and the first line of createPrimitive. Each narrows its parameter with a cast and leaves the explanation to the runtime. invoke has the same fallthrough shape as accept: kind 2 resets state, and any other kind reports a level of 0.0. Both branches want a PlayerListener, so here the kind does not change the type, but it still says which dispatcher was queued. I know of a caller that queues a kind 2 dispatcher with event 26, so this path is in use.

failCast is the worst case. Its switch has branches for 13, 18 and a default, and all three do the same thing: call getClass on the command and throw a ClassCastException with no text. Nothing tells the reader which kind was asked or what class the command had. Since the branches are identical, the switch carries no information, and a single throw that states the kind and the command's class replaces it without changing the outcome for any kind.

I want one way of producing the cast failures, so I add a small private method that takes the callback's name, the expected class and the argument, and either returns the argument typed or throws. The alternative is to wrap each method body in a try block and rethrow with a better text. I reject that because it would also catch a ClassCastException raised inside shutdown, release or a listener method, and then blame the argument for a fault that lies deeper.

Another option is to make the default branch of accept throw for kinds it does not list. That would be stricter, but it would turn calls that succeed today into failures, because the present comment says outright that every other kind, 18 and 20 included, releases the track info. The aim is to explain failures that already occur, not to create new ones, so the fallthrough stays and only its message improves.

Null needs care. A Java cast accepts null, so accept with a null argument gets past the cast today and fails with a NullPointerException at the method call. toEmptyFuture with null does not fail at all; it returns its completed result. The new check therefore tests isInstance only when the argument is not null, and Class.cast hands null back. If I used isInstance alone, null would become a ClassCastException and toEmptyFuture would start refusing an input it takes now.

For failCast the equivalent detail is the getClass call, which works today as a null check on the command. I keep it as the first thing evaluated, now to obtain the class name for the message. A null command still ends in a NullPointerException, and any other command still ends in a ClassCastException. The second and third parameters are ignored by the present branches, and I leave them out of the text as well, since I have no firm meaning to attach to the integer.

Take a dispatcher of kind 9 whose accept receives the string "abc". Under the present lines the cast to ExecutorService fails, and the exception carries only whatever the runtime writes about the two types. Under the new lines the exception is still a ClassCastException, and its message reads "accept (dispatcher kind 9) expects java.util.concurrent.ExecutorService but got java.lang.String". With a real executor, both versions simply shut it down.

Take kind 21 and a java.util.HashMap for the same method. Today the default branch fails on the cast to TrackFormatHolder with no sign that 21 is not among the listed kinds. Afterwards the message opens with "accept (dispatcher kind 21) expects" and ends with "but got java.util.HashMap", so the fallthrough can be read off directly. For failCast at kind 13 the contrast is sharper: getMessage returns null now, and afterwards it names failCast, 13 and the command's class.

createPrimitive has a message already, but part of it is useless. It prints String.valueOf(LegacyKeyManager.class), which is a constant and so is the same for every manager that could be rejected. The useful fact is the type URL used for the lookup one line earlier, keyData.typeUrl. I put that in place of the constant and keep the opening words and the closing list of what the manager supports. The type URL identifies a kind of key, and the message takes nothing from the key's value. Code that compares the complete text would notice; I consider that unlikely, but it should be checked.

resetState already refuses a connection without a holder through Objects.requireNonNull, yet the exception has no message. I use the overload that takes a string. I keep that string fixed instead of adding the kind, because the argument is built on every call, including all the successful ones, and the method body does not consult the kind. The check still comes before the post, so a connection without a holder still leaves nothing scheduled.

On the successful path the extra cost is one isInstance test and the check inside Class.cast, and the message is assembled only when the argument is wrong. The top frame of a cast failure's stack trace becomes the shared method, with the callback just beneath it, which is harmless as the message names the callback too. Comments that describe the casts need to follow the new behaviour, particularly the ones in accept and toEmptyFuture.

Tests should pin the exception type together with the parts of the text that matter: the callback name, the kind, and the expected and actual class. I would cover accept for one listed kind and one unlisted kind, invoke for kind 2 and one other, and failCast for 13, 18 and an arbitrary kind. Null deserves its own cases: toEmptyFuture still returns a result, while accept and failCast still give a NullPointerException. A manager with another primitive class should yield a GeneralSecurityException containing the type URL.

@@ -86,29 +86,30 @@
     @Override
     public void accept(Object obj) {
         // Kinds 9, 14, 15, 16, 17 and 19 pick a specific action; every other kind, 18 and 20
-        // included, casts the argument to TrackFormatHolder and releases its trackInfo, so another
-        // type there throws ClassCastException.
+        // included, takes the argument as a TrackFormatHolder and releases its trackInfo. An
+        // argument of another type throws a ClassCastException that names the kind, so a kind that
+        // only reached the default branch by accident can be told from a wrong argument.
         switch (this.kind) {
             case 9:
-                ((ExecutorService) obj).shutdown();
+                castArgument("accept", ExecutorService.class, obj).shutdown();
                 break;
             case 14:
-                ((ResultSink) obj).onStarted();
+                castArgument("accept", ResultSink.class, obj).onStarted();
                 break;
             case 15:
-                ((ResultSink) obj).onStopped();
+                castArgument("accept", ResultSink.class, obj).onStopped();
                 break;
             case 16:
-                ((ResultSink) obj).onCleared();
+                castArgument("accept", ResultSink.class, obj).onCleared();
                 break;
             case 17:
-                ((ResultSink) obj).onPaused();
+                castArgument("accept", ResultSink.class, obj).onPaused();
                 break;
             case 19:
-                ((ResultSink) obj).onResumed();
+                castArgument("accept", ResultSink.class, obj).onResumed();
                 break;
             default:
-                ((TrackFormatHolder) obj).trackInfo.release();
+                castArgument("accept", TrackFormatHolder.class, obj).trackInfo.release();
                 break;
         }
     }
@@ -117,12 +118,12 @@
     public Object apply(Object manager) {
         // The cast to ActivityManager runs first, so any other argument type fails before the
         // helper is called.
-        return K2.c((ActivityManager) manager);
+        return K2.c(castArgument("apply", ActivityManager.class, manager));
     }
 
     @Override
     public void registerPermissions(Object permissions) {
-        GidPermissionManager.b((Map) permissions);
+        GidPermissionManager.b(castArgument("registerPermissions", Map.class, permissions));
     }
 
     @Override
@@ -140,13 +141,14 @@
 
     @Override
     public Object createPrimitive(FragmentUtils state) throws GeneralSecurityException {
-        SerializedKey keyData = ((StateIndexProvider) state).state;
+        SerializedKey keyData = castArgument("createPrimitive", StateIndexProvider.class, state).state;
         keyData.prefixType.ordinal();
         // The manager's primitive class must equal KeyPrimitive exactly; a manager producing any
-        // other class is rejected with GeneralSecurityException before the key is touched.
+        // other class is rejected with GeneralSecurityException before the key is touched. The
+        // message carries the type URL, which tells the rejected manager from the others.
         LegacyKeyManager manager = KeyManagerRegistry.INSTANCE.getKeyManager(keyData.typeUrl);
         if (!manager.primitiveClass.equals(KeyPrimitive.class)) {
-            throw new GeneralSecurityException("Primitive type " + KeyPrimitive.class.getName() + " not supported by key manager of type " + String.valueOf(LegacyKeyManager.class) + ", which only supports: " + manager.primitiveClass);
+            throw new GeneralSecurityException("Primitive type " + KeyPrimitive.class.getName() + " not supported by key manager for type URL " + keyData.typeUrl + ", which only supports: " + manager.primitiveClass);
         } else {
             com.google.crypto.tink.shaded.protobuf.c value = keyData.value;
             // Rebuilds the serialized key from the manager's type URL and material type with a RAW
@@ -164,8 +166,8 @@
     public void resetState(ClientConnection connection) {
         ConnectionHolder connectionHolder = connection.holder;
         // Fails with NullPointerException when the connection has no holder, before anything is
-        // posted.
-        Objects.requireNonNull(connectionHolder);
+        // posted. The message is a constant because it is passed on every call, failing or not.
+        Objects.requireNonNull(connectionHolder, "resetState needs a connection that has a holder");
         // The work is not done on this call; it runs later as an ActionRunnable3 of kind 8 handed
         // to the holder's post.
         connectionHolder.post(new ActionRunnable3(connectionHolder, (byte) 8));
@@ -211,9 +213,10 @@
 
     @Override
     public ParsedMessage toEmptyFuture(Object input) {
-        AsyncInput params = (AsyncInput) input;
-        // The input is only cast, so a non-AsyncInput argument throws ClassCastException;
-        // otherwise the result is an already completed one holding null.
+        // Only the input's type is checked, so a non-AsyncInput argument throws
+        // ClassCastException; otherwise, null included, the result is an already completed one
+        // holding null.
+        castArgument("toEmptyFuture", AsyncInput.class, input);
         return ResultFactory.completed(null);
     }
 
@@ -222,27 +225,20 @@
         // Kind 2 resets the listener's state; any other kind reports a level of 0.0.
         switch (this.kind) {
             case 2:
-                ((PlayerListener) obj).onStateReset();
+                castArgument("invoke", PlayerListener.class, obj).onStateReset();
                 break;
             default:
-                ((PlayerListener) obj).onLevelChanged(0.0f);
+                castArgument("invoke", PlayerListener.class, obj).onLevelChanged(0.0f);
                 break;
         }
     }
 
     @Override
     public Object failCast(androidx.media3.session.c sessionCommand, ControllerInfo commandButton, int i) {
-        switch (this.kind) {
-            case 13:
-                sessionCommand.getClass();
-                throw new ClassCastException();
-            case 18:
-                sessionCommand.getClass();
-                throw new ClassCastException();
-            default:
-                sessionCommand.getClass();
-                throw new ClassCastException();
-        }
+        // No kind can serve this callback: a null command fails with NullPointerException, any
+        // other command with a ClassCastException that names its class and this kind.
+        String commandClass = sessionCommand.getClass().getName();
+        throw new ClassCastException(describeCallback("failCast") + " cannot handle a command of class " + commandClass);
     }
 
     @Override
@@ -272,6 +268,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Casts an untyped callback argument to the type the chosen branch works on. Null passes
+     * through, as it does with a plain cast; any other mismatch throws a ClassCastException that
+     * names the callback, the kind, the expected type and the actual one.
+     */
+    private <T> T castArgument(String callback, Class<T> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(describeCallback(callback) + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
+    /** Opening words of a failure message, e.g. "accept (dispatcher kind 9)". */
+    private String describeCallback(String callback) {
+        return callback + " (dispatcher kind " + this.kind + ")";
+    }
+
     /** Tink's keyset checks end here: always throws GeneralSecurityException with the message. */
     public static void throwGeneralSecurity(String message) throws java.security.GeneralSecurityException {
         throw new java.security.GeneralSecurityException(message);
